The multi-line input row only takes its character limit and its "allow over the limit" switch from XML, once, while it is being built. Screens that need a different limit depending on the record or mode being edited cannot change it from code; the counter keeps showing the old total and the input filter keeps the old cap. When overflow is allowed, callers also have no direct way to ask whether the text is over the limit before saving. Both settings should be adjustable at runtime, with the counter and the input cap following at once, and callers should be able to ask whether the content is over the limit.

Today the limit lives in the maxLength field. It is read from the itemContentMaxLength attribute with a default of 200. The overflow switch is only a local variable, canOverMax, inside initView. Once that method returns, the switch is gone. The only lasting effect of the two settings is the LengthFilter installed with setFilters, plus the counter watcher, which reads maxLength on every change. Nothing after construction can change either one, so a screen that inflates the row from a shared layout is stuck with whatever that layout declared.

The counter logic sits inline in the anonymous SimpleTextWatcher. It formats the count as "count / max" and colours the count orange through StringUtils.colorSpan once s.length() exceeds maxLength. If I only reassigned maxLength from a new setter, the counter would still show the old total until the next keystroke. That is because the formatting only runs inside afterTextChanged. So I want that formatting in a private method that takes a length. The watcher calls it with s.length(), and the new setters call it with contentView.length() to refresh at once. The watcher keeps its place before the initial setText, so XML text still updates the counter right away.

The overflow switch has to become a field for the same reason. The filter decision depends on it, and a later change to maxLength must know whether a cap belongs on the field at all. In initView I assign the field from the attribute instead of declaring a local. The rest of the method keeps reading it under the same name, so the `if (!canOverMax)` check stays as it is.

Installing the filter also moves into a private helper, because three places need it: construction, changing the limit, and changing the switch. The present code calls setFilters with an array holding only the LengthFilter. That is fine once at startup, but it would throw away any other filter each time the limit changes. The helper instead reads contentView.getFilters(), keeps every filter that is not an InputFilter.LengthFilter, appends a fresh LengthFilter(maxLength) only when overflow is not allowed, and writes the array back. Turning overflow on therefore removes the cap, and turning it off puts it back. At construction the helper is still only called when overflow is off, just as setFilters was. The layout probably declares no other filters, so the field starts with the same single LengthFilter as before.

I considered two simpler routes. One is to reuse the XML attribute handling by re-inflating. The other is to expose the EditText so callers can set filters themselves. Both leak the row's internals. Callers would also have to keep the counter in sync by hand, which is exactly the awkwardness this row exists to hide.

One choice is what to do with text that is already longer than a newly lowered limit. setFilters does not touch existing text. A LengthFilter only acts on later input. That matches how the row already treats over-long initial XML text, which the comment in initView says is not cut. So I keep the text and let the counter flag it in orange. Cutting it silently would lose what the user typed. A caller who really wants truncation can read getContent and call setContent again, and setContent goes through the filter as before.

For example, take the default limit of 200 and 150 characters already typed. Today the counter reads "150 / 200", and there is no way to lower the cap. After setMaxLength(100), the counter shows an orange "150" followed by " / 100". The new filter's keep value works out to 100 minus 150, so any further insertion is rejected. Deleting still works, and once the text is down to 100 the count turns plain again. isOverMax returns true until then.

The second example is overflow switched on from code. With a limit of 200 and setCanOverMax(true), the helper drops the LengthFilter. Typing 205 characters then gives an orange "205" and " / 200", and isOverMax reports true. Today that only happens when the attribute is set in XML, and the caller would have to compare getContent().length() with a limit it has no getter for.

isOverMax compares contentView.length() with maxLength using a strict greater-than, the same comparison the counter uses. Exactly 200 of 200 is therefore not over, and the query always agrees with the colour the user sees. I also add getMaxLength and a getter for the switch, so callers can build their own messages without repeating the limit.

setMaxLength rejects zero and negative values with an IllegalArgumentException. A LengthFilter with such a limit would block all input. The counter would also show everything as over, which is never a meaningful setting. The XML path stays unguarded, as it is today, so construction behaves exactly as before.

The file header comment describes the limit and overflow behaviour as fixed from XML, so I extend it to mention that both can be changed from code. The maxLength field comment gains the same note. The comment moved into the counter method now mentions the lowered-limit case as a second way to get past the limit. The setContent comment, which says longer text is truncated when the filter is active, stays true.

The existing callers in the customer activities use addContentWatcher, setContent, setTitle and setTitleTag. All four keep their signatures and behaviour. Their own watchers still run alongside the counter watcher, and setContent("") still refreshes the counter to "0 / 200" with the default limit.

A test should pin down a few things. Lowering the limit below the current text keeps the text and shows the orange count with the new total. Typing is then refused, while deleting is allowed. setCanOverMax(true) removes the cap and setCanOverMax(false) restores it without cutting existing text. isOverMax flips exactly between max and max plus one. A non-length filter added before setMaxLength survives it. setMaxLength(0) throws.

@@ -3,7 +3,9 @@
  * title, tag, text and hint from XML attributes, and installs a watcher that rewrites the counter
  * as "count / max" after every edit, passing the count through StringUtils.colorSpan with orange
  * once it exceeds maxLength. A LengthFilter caps input at maxLength unless itemContentCanOverMax
- * is set, in which case longer text is allowed and only flagged. With itemHeightSelfAdaption off,
+ * is set, in which case longer text is allowed and only flagged. Both the limit and the overflow
+ * switch can also be changed from code, and callers can ask whether the text is over the limit.
+ * With itemHeightSelfAdaption off,
  * the field is limited to three lines and a touch listener lets it scroll its own text.
  */
 package com.lorrenix.bentley.dms.view.item;
@@ -31,6 +33,9 @@
 import com.lorrenix.bentley.dms.AppResource;
 import com.lorrenix.bentley.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多行输入的编辑型 Item，带字数统计
  */
@@ -47,9 +52,14 @@
     private String titleText;
     /**
      * Read by the counter watcher on every change; the default is 200 when the attribute is
-     * absent.
+     * absent. Can be changed later through setMaxLength.
      */
     private int maxLength;
+    /**
+     * Whether text longer than maxLength is allowed (and only flagged) instead of being blocked by
+     * a length filter. Read from XML and changeable through setCanOverMax.
+     */
+    private boolean canOverMax;
 
     public MultiEdit(Context context) {
         this(context, null);
@@ -107,30 +117,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // For example, 205 characters with a max of 200 (reachable only when overflow is
-                // allowed) shows a styled "205" followed by " / 200"; at 200 or below the count
-                // stays plain.
-                if (s.length() > maxLength) {
-                    countView.setText(StringUtils.colorSpan(String.valueOf(s.length()),
-                            resolveColor(AppResource.Color2.orange_FF9933)));
-                } else {
-                    countView.setText(String.valueOf(s.length()));
-                }
-                // Appending keeps any span already on the count and adds the fixed total after it.
-                countView.append(" / " + maxLength);
+                updateCountView(s.length());
             }
         });
 
         this.contentView.setText(typedArray.getString(AppResource.Styleable.MultiEdit_itemContentText));
         this.contentView.setHint(typedArray.getString(AppResource.Styleable.MultiEdit_itemContentHint));
 
-        boolean canOverMax = typedArray.getBoolean(AppResource.Styleable.MultiEdit_itemContentCanOverMax, false);
+        canOverMax = typedArray.getBoolean(AppResource.Styleable.MultiEdit_itemContentCanOverMax, false);
         // The filter is installed after the initial setText, so XML text longer than maxLength is
         // not cut here, while later typing or setContent calls are.
         if (!canOverMax) {
-            this.contentView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            });
+            applyLengthFilter();
         }
 
         // Defaults to true, which keeps the field's own height behaviour; false limits it to three
@@ -169,6 +167,35 @@
         return ContextCompat.getColor(getContext(), colorId);
     }
 
+    private void updateCountView(int length) {
+        // For example, 205 characters with a max of 200 (reachable when overflow is allowed, or
+        // after the limit is lowered below existing text) shows a styled "205" followed by
+        // " / 200"; at 200 or below the count stays plain.
+        if (length > maxLength) {
+            countView.setText(StringUtils.colorSpan(String.valueOf(length),
+                    resolveColor(AppResource.Color2.orange_FF9933)));
+        } else {
+            countView.setText(String.valueOf(length));
+        }
+        // Appending keeps any span already on the count and adds the fixed total after it.
+        countView.append(" / " + maxLength);
+    }
+
+    private void applyLengthFilter() {
+        // Keeps any other filter on the field and swaps only the length filter, so changing the
+        // limit at runtime does not drop unrelated input rules. Existing text is never cut here.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (!canOverMax) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void addContentWatcher(TextWatcher watcher) {
         // Adds the watcher alongside the built-in counter watcher instead of replacing it.
         contentView.addTextChangedListener(watcher);
@@ -208,4 +235,47 @@
         // Changes neither titleText nor visibility, so a title hidden by XML stays hidden.
         titleView.setText(title);
     }
+
+    /**
+     * 修改最大字数，计数立即按新值刷新
+     * <p>
+     * Text already longer than the new limit is kept and flagged in the counter rather than cut;
+     * with overflow disallowed, the length filter only blocks further input.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        updateCountView(contentView.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 是否允许超出最大字数
+     * <p>
+     * Allowing overflow removes the length filter; disallowing it reinstalls the filter without
+     * cutting text that is already over the limit.
+     */
+    public void setCanOverMax(boolean canOverMax) {
+        this.canOverMax = canOverMax;
+        applyLengthFilter();
+        updateCountView(contentView.length());
+    }
+
+    public boolean isCanOverMax() {
+        return canOverMax;
+    }
+
+    /**
+     * Uses the same comparison as the counter, so it is true exactly when the count is shown in
+     * orange: 201 of 200 is over, 200 of 200 is not.
+     */
+    public boolean isOverMax() {
+        return contentView.length() > maxLength;
+    }
 }
